The views drawn over the video do not always match what the player is doing. Stopping a player that shows an error leaves the retry layout and the play button on screen together, and a spinner can sit under the play button in the same way. The record button never looks active during a recording, and the record and screenshot buttons look ready with nothing playing. Show only one of spinner, error or play button at a time, mark the record button while recording, and dim the capture buttons when idle. Taps must still reach the listener.

Three views compete for the middle of the picture: mLoadView, mErrorLayout and mPlayButton. Each method that touches them sets visibility by hand, and they do not all cover the same set. setLoadViewVis(true) and showErrorLayout each settle all three. setIsPlaying(true) does too. setIsPlaying(false) settles only the play button and leaves the other two as they were, and that gap causes the overlap.

The clearest case is onVideoStop. Say the error layout is VISIBLE with a message and a retry button. Under the present lines, setLoadViewVis(false) sets mLoadView to GONE and does nothing else, because its other branch runs only for true. Then setIsPlaying(false) skips its own if block and sets mPlayButton to VISIBLE. The result is mErrorLayout VISIBLE and mPlayButton VISIBLE, two ways to start again stacked on each other. With the new lines setIsPlaying(false) ends with mLoadView GONE, mErrorLayout GONE and mPlayButton VISIBLE.

The spinner has the same problem through a different route. If setIsPlaying(false) arrives while loading, mLoadView stays VISIBLE and the play button appears as well. onVideoStop avoids that only because it hides the spinner first. A failed start probably goes through setIsPlaying(false) without that help, so it depends on whoever handles the error to clear the spinner. It is better if the setter itself leaves a clean picture.

I want one small method that takes the overlay to show and hides the other two, with null meaning a clear picture. Then setIsPlaying, setLoadViewVis(true) and showErrorLayout all state what they want instead of listing what to hide. I considered just adding two GONE calls to the false branch of setIsPlaying, which would fix the symptom. It would also keep the rule spread over three methods, and that spread is how the gap came about.

An enum with a remembered current overlay is the other obvious shape. I decide against it because the first state comes from the inflated layout, and a field would have to guess it. If the guess is wrong, setLoadViewVis(false) could decide there is no spinner to hide. Comparing views needs no memory, and setLoadViewVis(false) can go on hiding the spinner and nothing else, exactly as it does now. In particular it must not bring up the play button or drop an error message.

Order matters for errors. VideoView calls setIsPlaying(false) and showErrorLayout(message, retry) on the player, and I take it that the error call comes second, since the reverse would put the play button over the message today. With that order the play button is set and then replaced by the error within the same pass, so the user sees only the message. With the reverse order the message would now vanish, so I put the expected order in the comment on the setter.

The second half of the mismatch is the control bar. The sound button already uses its selected state to show whether sound is on, but nothing does the same for recording. During a recording the only sign is the banner, and that is limited to full screen: setFullScream uses fullScream && isRecording, and the start callback uses isFullScream. In the small player a user has no mark at all that a file is being written. Selecting the record button while isRecording is true follows the convention the sound button sets and leaves the full-screen rule for the banner alone.

The capture buttons also look ready when there is no picture to capture. I dim them with alpha, 0.4 against 1, and do not disable them. The listener is handed every control click, and it may well use a tap on an idle button to explain why nothing happens; disabling the view would silently take that away. Talk and sound keep their look, because I have no ground here to say they are useless without a picture.

The record button needs a slightly wider condition than the screenshot button. If playback fails during a recording, isPlaying becomes false while isRecording can still be true, and the button is then the natural way to end the recording. So it stays at full strength when either is true: isPlaying false and isRecording true gives the screenshot button 0.4 and the record button 1 and selected. After the recording ends with nothing playing, both are at 0.4 and the record button is not selected.

Where to refresh these views matters too. The card playback view model calls setRecording(true) on the player itself as well as startRecording, so the flag does not change only inside this class. If the views were updated only in the start callback and in stopRecord, they could disagree with isRecording, which the camera view model branches on. The refresh therefore belongs in setRecording. The start callback can then lean on it, and the separate label and banner calls there are no longer needed.

That brings one trap. With setRecording driving the banner, an outside setRecording(true) in full screen can show it before the start callback has run. The label would then still hold the length of the last recording, say the text for 12 seconds. The banner refresh therefore writes the label from mRecordSeconds, and stopRecord puts mRecordSeconds back to 0 before clearing the flag. The early banner then reads formatDuring(0), the same text that a fresh start shows, and the start callback sets the counter to 0 again before raising the flag.

Toggling full screen in the middle of a recording passes through the same refresh. At mRecordSeconds 12 the label is written from 12000 milliseconds and the banner is shown or hidden by the same two flags as before, so the time does not jump. With no recording the banner stays GONE in either orientation. In the constructor I refresh only the two buttons, since isPlaying starts false and they should start dimmed, and I leave the starting overlays to the layout.

Two things still have to be checked outside this code. The record button's drawable needs a selected variant for the mark to be visible, as the sound button's probably has, and a click handler that already sets selected on that view would be doing the same job twice. Also, if an outside setRecording(true) is followed by a start that fails, the flag stays true as it does today, and the button now shows that. This makes an existing state visible and does not create a new one, so I leave it.

A test should pin the visibility of all three overlays after each transition: loading, playing, error, then onVideoStop from each of those. It should check that setLoadViewVis(false) leaves a visible error alone. For the controls, I would cover the four combinations of isPlaying and isRecording and look at alpha and selected, and confirm that a dimmed button still delivers its click. Last, record for a few seconds, stop, call setRecording(true) in full screen and expect the label for zero.

@@ -57,6 +57,12 @@
         CLOUD_ALARM
     }
 
+    /**
+     * Alpha of the capture buttons when they have something to act on, and when they have not.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_IDLE = 0.4f;
+
     public VideoPlayView videoPlayView;
     /**
      * Overwritten by the live and SD card play methods and by setMute.
@@ -85,6 +91,15 @@
     private View mFunctionContainer;
     private View mSoundTurn;
     private TextView mRecordTime;
+    /**
+     * Holds mRecordTime; shown only in full screen while a recording is running.
+     */
+    private View mRecordBanner;
+    /**
+     * Selected while a recording is running.
+     */
+    private View mRecordButton;
+    private View mScreenshotButton;
 
     /**
      * Bound to the main looper, so the record ticker can update views.
@@ -127,6 +142,11 @@
         mFunctionContainer = findViewById(R.id.ll_full_function_container);
         mSoundTurn = findViewById(R.id.sound_turn);
         mRecordTime = findViewById(R.id.tv_record_time_text);
+        mRecordBanner = findViewById(R.id.rl_full_record);
+        mRecordButton = findViewById(R.id.record_video);
+        mScreenshotButton = findViewById(R.id.screen_shot);
+        // Nothing plays yet, so the capture buttons start dimmed.
+        updateCaptureControls();
         // All six controls go to onClick, which hands the view to the listener to tell them apart
         // by id.
         int[] controls = {R.id.iv_play_button, R.id.btn_retry, R.id.talk_to, R.id.record_video,
@@ -223,30 +243,61 @@
         return isPlaying;
     }
 
+    /**
+     * Playing clears the picture; not playing shows the play button alone, in place of a spinner
+     * or an error. To report an error, call showErrorLayout after this.
+     */
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
-        if (isPlaying) {
+        showOverlay(isPlaying ? null : mPlayButton);
+        updateCaptureControls();
+    }
+
+    /**
+     * true shows the spinner alone; false hides the spinner and leaves the other overlays as they
+     * are.
+     */
+    public void setLoadViewVis(boolean visible) {
+        if (visible) {
+            showOverlay(mLoadView);
+        } else {
             mLoadView.setVisibility(GONE);
-            mErrorLayout.setVisibility(GONE);
-        }
-        // The play button shows exactly when nothing is playing.
-        mPlayButton.setVisibility(isPlaying ? GONE : VISIBLE);
-    }
-
-    public void setLoadViewVis(boolean visible) {
-        mLoadView.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            mErrorLayout.setVisibility(GONE);
-            mPlayButton.setVisibility(GONE);
         }
     }
 
     void showErrorLayout(String message, String retry) {
-        mLoadView.setVisibility(GONE);
-        mPlayButton.setVisibility(GONE);
         mErrorText.setText(message);
         mRetryButton.setText(retry);
-        mErrorLayout.setVisibility(VISIBLE);
+        showOverlay(mErrorLayout);
+    }
+
+    /**
+     * Shows one of the spinner, the error layout and the play button and hides the other two;
+     * null hides all three.
+     */
+    private void showOverlay(View overlay) {
+        for (View view : new View[]{mLoadView, mErrorLayout, mPlayButton}) {
+            view.setVisibility(view == overlay ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Draws the screenshot and record buttons from the play and recording state. They are only
+     * dimmed, not disabled, so the listener still gets their clicks.
+     */
+    private void updateCaptureControls() {
+        mScreenshotButton.setAlpha(isPlaying ? ALPHA_USABLE : ALPHA_IDLE);
+        // A running recording can still be stopped after the picture is gone.
+        mRecordButton.setAlpha(isPlaying || isRecording ? ALPHA_USABLE : ALPHA_IDLE);
+        mRecordButton.setSelected(isRecording);
+    }
+
+    /**
+     * Writes the recorded length and shows the banner only in full screen while recording.
+     */
+    private void updateRecordBanner() {
+        mRecordTime.setText(DateUtils.formatDuring(mRecordSeconds * 1000L));
+        mRecordBanner.setVisibility(isFullScream && isRecording ? VISIBLE : GONE);
     }
 
     public void showCtrl(boolean show) {
@@ -260,8 +311,7 @@
     void setFullScream(boolean fullScream) {
         isFullScream = fullScream;
         findViewById(R.id.iv_full_left_arrow).setVisibility(fullScream ? VISIBLE : GONE);
-        // The record banner shows only in full screen while a recording is running.
-        findViewById(R.id.rl_full_record).setVisibility(fullScream && isRecording ? VISIBLE : GONE);
+        updateRecordBanner();
     }
 
     public boolean isMute() {
@@ -303,8 +353,14 @@
         return isRecording;
     }
 
+    /**
+     * Sets the flag and redraws the record button and banner from it; it neither starts nor stops
+     * a recording.
+     */
     public void setRecording(boolean recording) {
         isRecording = recording;
+        updateCaptureControls();
+        updateRecordBanner();
     }
 
     /**
@@ -325,9 +381,8 @@
                 mRecordCallBack = callBack;
                 mRecordPath = path;
                 mRecordSeconds = 0;
+                // Also writes the zero length and shows the banner in full screen.
                 setRecording(true);
-                mRecordTime.setText(DateUtils.formatDuring(0));
-                findViewById(R.id.rl_full_record).setVisibility(isFullScream ? VISIBLE : GONE);
                 // The first tick comes one second after the start.
                 mHandler.postDelayed(mRecordTicker, 1000);
             }
@@ -346,18 +401,18 @@
         // The ticker is removed first, so no progress call follows success.
         mHandler.removeCallbacks(mRecordTicker);
         videoPlayView.stopRecord();
+        // Zeroed here so that the banner never opens with the length of the last recording.
+        mRecordSeconds = 0;
         setRecording(false);
-        findViewById(R.id.rl_full_record).setVisibility(GONE);
         // Returns the path chosen in startRecording.
         mRecordCallBack.success(mRecordPath);
     }
 
     public void onVideoStop() {
         // A running recording is finished, and its success callback sent, before the stream is
-        // dropped; afterwards the loading view is hidden and the play button shown.
+        // dropped; afterwards the play button replaces any spinner or error.
         stopRecord();
         videoPlayView.dleDeviceStream();
-        setLoadViewVis(false);
         setIsPlaying(false);
     }
 }
